In ActiveTabFragment, onCreateView contains the whole view setup twice: once for a view model already in the store and once for a newly created one. A comment there warns that a change to one copy must be repeated in the other, so one missed edit would make the tab behave differently after view re-creation than on first display. The setup should be written once and run the same way for both cases, in steps short enough to read separately. Nothing a user or another class notices should change, including the order of setup and the existing exceptions.

The trouble in onCreateView is structural. The method looks for a view model in the fragment's store, and each of the two outcomes then carries its own full copy of the view setup: adapter, inflation, button listeners, RecyclerView configuration, scroll paging and four view model observers. The comment in the first copy admits this, saying that both branches repeat the same setup and differ only in where the view model comes from.

I compare the two copies statement by statement, and the comment is right. Apart from indentation and explanatory comments, they match: the same constructor calls, the same view ids, the same observers in the same order, the same return. Only one fact varies between the paths, which is the origin of the view model, so only that fact needs a branch.

The cost shows up with the next change. Suppose someone turns setHasFixedSize(true) into setHasFixedSize(false) in the second copy only. A fragment whose view model has just been created then gets false, while one that finds its view model in the store still gets true. Such a fault appears only after the view is built a second time, which makes it easy to miss by hand. With one copy, that mistake can no longer be made.

The smallest repair is to let both outcomes fall through to a single copy inside the same method. I decide against stopping there, because onCreateView would still mix store lookup, widget wiring, list configuration and observation in one long body, all nested under the canonical name check. Giving the lookup its own method puts the setup at the top level of onCreateView and leaves the lookup with a plain result to return.

So obtainViewModel takes over the store handling. The existing lookup statements keep their places and their comments, including the onRequery call for a stored view model and the put for a new one. Where each outcome used to begin its setup, it now returns the view model cast to RefundUsersViewModel. The checkNotNullExpressionValue call before each return also stays, so the same check guards both results.

Another option is to replace the manual key and store work with a ViewModelProvider built from the factory. That would be shorter, but it swaps explicit behaviour for whatever the library version in use does about keys and re-query, and a different key would lose an already loaded list. The duplication lies in the setup and not in the lookup, so I leave the lookup as it is.

Two more steps get private methods. setUpRecyclerView finds the list in the inflated root, gives it its layout manager, animator, adapter, fixed size flag and paging listener, and returns it. observeViewModel registers the four observers. The buttons stay in onCreateView, since they are short and sit naturally beside the inflation. All three new methods are private, so other classes gain nothing to depend on.

Order matters more than it may seem. The observers reach the adapter through the fragment's own field; AdapterLoadingObserver and ListObserver both read activeTabFragment.adapter. The field therefore has to be set before any of them is registered. The new onCreateView assigns the view model first, the adapter second, and only then registers the isMuted observer, inflates the layout and goes on to the list. That is today's sequence, and I keep the comment explaining the constraint beside the registrations it concerns.

Each copy also holds a branch that cannot run. It reads this.adapter into a local, tests it for null, and otherwise throws an uninitialized property exception for "adapter". The field is assigned from a constructor call a few statements earlier in the same method, so the test always succeeds. I drop the test and the throw, and nothing observable goes with them. The other exceptional exit is different: the IllegalArgumentException about local and anonymous classes stays at the end of the lookup with its text intact. Since the lookup is the first thing after the inflater check, it is still thrown before the adapter is built or anything is observed.

Take a first display, with no view model in the store. Today control passes the first outcome, puts a new view model in the store, and runs the second copy of the setup. Under the new lines obtainViewModel returns that new view model, and onCreateView runs the only copy. Either way the view has an ActiveEntryAdapter, a fixed size of true, a paging listener and observers on kissed, users, canLoad and loading, in that order.

Now take a view built again while the store still holds a RefundUsersViewModel with, say, 3 users. Today the first copy runs and returns from inside the nested block. Under the new lines obtainViewModel returns that same object without calling put, so its 3 users are kept, and the same setup as on first display follows. A further input worth checking is a layout without button_find_people: findViewById gives null, the listener is skipped, and the refresh button is still wired, both before and after.

In observeViewModel I fetch the view lifecycle owner once and pass it to all four registrations, which requires an import of LifecycleOwner. It is the same owner the present code asks for four times in a row within one onCreateView call, so the observers are still tied to the view and not to the fragment. The isMuted observer is registered earlier, before inflation, and keeps its own call.

Besides the code, the text at the top of the file needs attention. It credits onCreateView with obtaining the view model, wiring the paging and observing the values, which would no longer describe where that work lives. I reword that part to name the step each method performs. The comment about keeping both branches in step goes away together with the situation it warns about, and the remaining explanations move with the statements they describe.

A useful test runs onCreateView once with an empty store and once with a stored view model, then makes the same assertions on both views: the list has the fragment's current adapter, hasFixedSize is true, and the refresh button has a click listener. It should also check that the stored case hands back the identical view model instance and that the first case leaves its new instance in the store. Posting values to the observed fields in both cases would pin the registrations. Those tests probably need a fragment host that supplies the user and the main view model, because the constructor takes both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries in the active tab, driven by a RefundUsersViewModel kept in this
- * fragment's ViewModelStore. onCreateView obtains or creates the view model, builds the adapter,
- * wires the refresh button, the find-people button and scroll paging, then observes users,
+ * fragment's ViewModelStore. onCreateView builds the adapter and wires the refresh and find-people
+ * buttons, with one helper for each further step: obtainViewModel finds or creates the view model,
+ * setUpRecyclerView prepares the list and scroll paging, and observeViewModel observes users,
  * canLoad, loading and kissed to update the list, the empty layout, the progress bar and the
  * refresh button. updateListState alone decides which of list, empty layout and progress bar is
  * visible. onDestroy moves each adapter holder's lifecycle to DESTROYED, and onResume resets the
@@ -33,6 +34,7 @@
 import app.profile.active.ActiveEntryItem;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,6 +98,30 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        this.viewModel = obtainViewModel();
+        this.adapter = new ActiveEntryAdapter(this.user, this);
+        // While this view exists, any true isMuted value is posted straight back as false.
+        this.user.isMuted.observe(getViewLifecycleOwner(), new RefreshFlagObserver(this));
+        View inflate = layoutInflater.inflate(R.layout.fragment_unlocks_active_tab, viewGroup, false);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.layout_no_more_content);
+        // findViewById returns null if the layout lacks this button, so the listener is attached
+        // only when the button exists.
+        Button button = (Button) constraintLayout.findViewById(R.id.button_find_people);
+        if (button != null) {
+            button.setOnClickListener(new FindPeopleClickListener(this));
+        }
+        ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.loading);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) inflate.findViewById(R.id.button_refresh);
+        floatingActionButton.setOnClickListener(new RefreshClickListener(this));
+        RecyclerView recyclerView = setUpRecyclerView(inflate);
+        observeViewModel(recyclerView, constraintLayout, progressBar, floatingActionButton);
+        Intrinsics.checkNotNullExpressionValue(inflate, "root");
+        return inflate;
+    }
+
+    // Returns the view model kept in this fragment's store, or creates one for the user and stores
+    // it there.
+    private RefundUsersViewModel obtainViewModel() {
         ViewModelFactory factory = new ViewModelFactory(this.user);
         ViewModelStore viewModelStore = getViewModelStore();
         // getCanonicalName is null for local and anonymous classes, which leads to the exception
@@ -111,50 +137,7 @@
                     ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(viewModel);
                 }
                 Intrinsics.checkNotNullExpressionValue(viewModel, "get(VM::class.java)");
-                // Both branches repeat the same view setup and differ only in where the view model
-                // comes from; a change to one must be made in the other as well.
-                this.viewModel = (RefundUsersViewModel) viewModel;
-                this.adapter = new ActiveEntryAdapter(this.user, this);
-                // While this view exists, any true isMuted value is posted straight back as false.
-                this.user.isMuted.observe(getViewLifecycleOwner(), new RefreshFlagObserver(this));
-                View inflate = layoutInflater.inflate(R.layout.fragment_unlocks_active_tab, viewGroup, false);
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.layout_no_more_content);
-                // findViewById returns null if the layout lacks this button, so the listener is
-                // attached only when the button exists.
-                Button button = (Button) constraintLayout.findViewById(R.id.button_find_people);
-                if (button != null) {
-                    button.setOnClickListener(new FindPeopleClickListener(this));
-                }
-                ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.loading);
-                FloatingActionButton floatingActionButton = (FloatingActionButton) inflate.findViewById(R.id.button_refresh);
-                floatingActionButton.setOnClickListener(new RefreshClickListener(this));
-                View findViewById2 = inflate.findViewById(R.id.recyclerView);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.recyclerView)");
-                RecyclerView recyclerView = (RecyclerView) findViewById2;
-                Context activity = getActivity();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                ActiveEntryAdapter adapter = this.adapter;
-                if (adapter != null) {
-                    recyclerView.setAdapter(adapter);
-                    // setHasFixedSize tells RecyclerView that item changes do not alter its own
-                    // size, so it can skip a full relayout on item updates.
-                    recyclerView.setHasFixedSize(true);
-                    // The observers below write into this.adapter, so it is assigned before any of
-                    // them is registered.
-                    recyclerView.addOnScrollListener(new ScrollPagingListener(linearLayoutManager, this));
-                    getViewModel().kissed.observe(getViewLifecycleOwner(), new FabVisibilityObserver(floatingActionButton));
-                    // users and canLoad both end in updateListState, so the visible state is
-                    // recomputed when either one changes.
-                    getViewModel().users.observe(getViewLifecycleOwner(), new ListObserver(this, recyclerView, constraintLayout, progressBar));
-                    getViewModel().canLoad.observe(getViewLifecycleOwner(), new ContentObserver(this, recyclerView, constraintLayout, progressBar));
-                    getViewModel().loading.observe(getViewLifecycleOwner(), new AdapterLoadingObserver(this));
-                    Intrinsics.checkNotNullExpressionValue(inflate, "root");
-                    return inflate;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                return (RefundUsersViewModel) viewModel;
             }
             // No usable entry exists in the store, so the factory builds a new view model for this
             // user.
@@ -162,42 +145,41 @@
             // put clears the entry it replaces.
             viewModelStore.put(key, viewModel);
             Intrinsics.checkNotNullExpressionValue(viewModel, "get(VM::class.java)");
-            this.viewModel = (RefundUsersViewModel) viewModel;
-            this.adapter = new ActiveEntryAdapter(this.user, this);
-            this.user.isMuted.observe(getViewLifecycleOwner(), new RefreshFlagObserver(this));
-            View inflate = layoutInflater.inflate(R.layout.fragment_unlocks_active_tab, viewGroup, false);
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.layout_no_more_content);
-            Button button = (Button) constraintLayout.findViewById(R.id.button_find_people);
-            if (button != null) {
-                button.setOnClickListener(new FindPeopleClickListener(this));
-            }
-            ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.loading);
-            FloatingActionButton floatingActionButton = (FloatingActionButton) inflate.findViewById(R.id.button_refresh);
-            floatingActionButton.setOnClickListener(new RefreshClickListener(this));
-            View findViewById2 = inflate.findViewById(R.id.recyclerView);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.recyclerView)");
-            RecyclerView recyclerView = (RecyclerView) findViewById2;
-            Context activity = getActivity();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            ActiveEntryAdapter adapter = this.adapter;
-            if (adapter != null) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.addOnScrollListener(new ScrollPagingListener(linearLayoutManager, this));
-                getViewModel().kissed.observe(getViewLifecycleOwner(), new FabVisibilityObserver(floatingActionButton));
-                getViewModel().users.observe(getViewLifecycleOwner(), new ListObserver(this, recyclerView, constraintLayout, progressBar));
-                getViewModel().canLoad.observe(getViewLifecycleOwner(), new ContentObserver(this, recyclerView, constraintLayout, progressBar));
-                getViewModel().loading.observe(getViewLifecycleOwner(), new AdapterLoadingObserver(this));
-                Intrinsics.checkNotNullExpressionValue(inflate, "root");
-                return inflate;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            return (RefundUsersViewModel) viewModel;
         }
         // Reached only when the view model class has no canonical name.
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    // Finds the list in the inflated root and gives it its layout, the current adapter and scroll
+    // paging.
+    private RecyclerView setUpRecyclerView(View root) {
+        View findViewById2 = root.findViewById(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.recyclerView)");
+        RecyclerView recyclerView = (RecyclerView) findViewById2;
+        Context activity = getActivity();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(this.adapter);
+        // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so it can
+        // skip a full relayout on item updates.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new ScrollPagingListener(linearLayoutManager, this));
+        return recyclerView;
+    }
+
+    // Ties the view model's values to the views for as long as the current view exists.
+    private void observeViewModel(RecyclerView recyclerView, ConstraintLayout constraintLayout, ProgressBar progressBar, FloatingActionButton floatingActionButton) {
+        // The observers below write into this.adapter, so onCreateView assigns it before any of
+        // them is registered.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        getViewModel().kissed.observe(owner, new FabVisibilityObserver(floatingActionButton));
+        // users and canLoad both end in updateListState, so the visible state is recomputed when
+        // either one changes.
+        getViewModel().users.observe(owner, new ListObserver(this, recyclerView, constraintLayout, progressBar));
+        getViewModel().canLoad.observe(owner, new ContentObserver(this, recyclerView, constraintLayout, progressBar));
+        getViewModel().loading.observe(owner, new AdapterLoadingObserver(this));
     }
 
     @Override
